The amount field on the charge screen applies its rules whenever its text changes, which makes them the busiest code behind that screen and the first candidate for tuning. Today the tests almost always hand the field a finished text such as 3.456 in one go. Only a second point is ever added to text already there. Someone making those rules cheaper could break what a user sees halfway through typing, or after a backspace, and nothing would fail. Please cover both whole-yuan and decimal amounts as they are typed and corrected, keeping every existing check.

The amount rules are code on this screen that runs again and again while a user types a single amount. One charge needs one submit, but a typed amount passes through the rules once for each key. That makes them the place where a speed-up would pay off. This is a test class, so I can't make anything faster here. What I can do is pin the behaviour closely enough that the path can be tuned without guessing.

The existing test sets whole texts. It puts 05.5 in the field in whole-yuan mode and expects 5, then switches to decimals and expects 3.456 to become 3.45 and a lone point to become 0. with its leading zero. The one incremental step is the point appended to 1.2, which must leave 1.2. So the final result of a paste is well covered, while the states a user passes through on the way are mostly unchecked.

That gap matters for the kind of shortcut a tuner would try. Suppose the rules are changed to trim a trailing point in decimal mode whenever digits stand before it. Setting 3.456 still gives 3.45, setting a lone point still gives 0. and appending a point to 1.2 still gives 1.2, so all the present assertions hold. Yet a user typing 3 and then a point would see the point vanish, and the next 4 would make 34. Only looking at the field after each key exposes that.

I therefore want a small helper that presses keys one at a time and returns everything the field showed, joined by a bar. For the keys 3.456 in decimal mode the expected string is 3|3.|3.4|3.45|3.45, where the present check sees only the final 3.45. One string per key run keeps the assertion short, and a failure shows at once which key went wrong. The first key uses setText, so it replaces whatever an earlier run left, and the rest use append, which the test already relies on for the second point.

Deleting is the other half of typing, so a second helper takes off the last character and returns what remains. It is most useful straight after a refused key. If 3.45 is shown after the 6 is refused, one backspace has to give 3.4, and a following 7 has to give 3.47. A rule that swallowed further digits after a refusal, or remembered the refused one, would be caught there.

For whole yuan I use the keys 105 followed by a point, expecting 1|10|105|105 and then 10 after a backspace. This also shows that only a leading zero is dropped, since the zero inside 105 has to stay. I deliberately don't type a digit after the refused point. With the point gone, that digit would presumably join the whole yuan, so 12.5 would read 125, and I don't want a test to bless that as intended. I also leave out a bare leading zero, because the present check doesn't settle whether a single 0 is shown or cleared.

In decimal mode the point-first case deserves a full run as well. The keys .505 should show 0.|0.5|0.50|0.50, so the zero put in front survives the keys after it and the two-decimal limit still counts from the point. Typing 1.2 and another point gives 1|1.|1.2|1.2, which extends the existing second-point check to the keys before it. These go in a test of their own, so a failure in the decimal run is not hidden behind one in the whole-yuan part.

I considered counting how often the field rewrites its text, since that is closer to a performance check. It would tie the test to how the rules are built, and a sound rewrite could fail it, so I pin only what is shown. I also avoid any time limit, because timing under Robolectric says little about a phone and would be flaky. The class comment should mention the key-by-key checks and why they exist. The existing assertions stay as they are.

@@ -2,7 +2,8 @@
  * Tests LianDongChargeActivity for charging, the SMS code countdown, withdrawal and amount input,
  * plus the bound-card view. The charge helper launches the screen and waits until it has settled
  * on a recharge type or on whole-yuan mode, and every charge test starts from there. Results are
- * checked on the screen and in the server's balances and records.
+ * checked on the screen and in the server's balances and records. The amount rules run on every
+ * key, so they are checked key by key as well as on whole texts.
  */
 package com.jalrovex.finance;
 
@@ -40,6 +41,25 @@
         // has no card, gets INTEGER mode, as the last test's whole-yuan filtering shows.
         Backend.until(() -> charge.rechargeType != null || charge.chargeMode == LianDongChargeActivity.ChargeMode.INTEGER);
         return charge;
+    }
+
+    // Presses the keys one by one, the first replacing whatever the field holds, and returns what
+    // the field shows after each of them, joined by "|".
+    private static String press(EditText amount, String keys) {
+        amount.setText(keys.substring(0, 1));
+        StringBuilder shown = new StringBuilder(amount.getText());
+        for (int i = 1; i < keys.length(); i++) {
+            amount.append(keys.substring(i, i + 1));
+            shown.append('|').append(amount.getText());
+        }
+        return shown.toString();
+    }
+
+    // Takes off the last character, as a backspace does, and returns what is left.
+    private static String erase(EditText amount) {
+        int length = amount.length();
+        amount.getText().delete(length - 1, length);
+        return amount.getText().toString();
     }
 
     @Test
@@ -154,6 +174,10 @@
         // 5.
         amount.setText("05.5");
         assertEquals("5", amount.getText().toString());
+        // Typed key by key, a zero after the first digit stays and the point never shows, so the
+        // next backspace takes off a digit.
+        assertEquals("1|10|105|105", press(amount, "105."));
+        assertEquals("10", erase(amount));
         charge.chargeMode = LianDongChargeActivity.ChargeMode.DECIMAL;
         // In DECIMAL mode at most two decimals are kept (3.456 becomes 3.45), a lone point gets a
         // leading 0, and a second point is refused.
@@ -165,4 +189,21 @@
         amount.append(".");
         assertEquals("1.2", amount.getText().toString());
     }
+
+    @Test
+    public void theDecimalRulesHoldOnEveryKey() throws Exception {
+        backend.login("13800000002");
+        LianDongChargeActivity charge = charge(new Intent());
+        charge.chargeMode = LianDongChargeActivity.ChargeMode.DECIMAL;
+        EditText amount = (EditText) charge.findViewById(R.id.charge_amount);
+        // The point shows while its decimals are still to come, and the third decimal is refused.
+        assertEquals("3|3.|3.4|3.45|3.45", press(amount, "3.456"));
+        // The refused key leaves nothing behind: a backspace makes room for one more decimal.
+        assertEquals("3.4", erase(amount));
+        amount.append("7");
+        assertEquals("3.47", amount.getText().toString());
+        // The leading 0 put before a first point survives the keys that follow.
+        assertEquals("0.|0.5|0.50|0.50", press(amount, ".505"));
+        assertEquals("1|1.|1.2|1.2", press(amount, "1.2."));
+    }
 }
